The news and flash detail screen lets readers follow links inside the page but handles only the first page properly. Later pages load with no spinner, a page that cannot be reached leaves the reader on the WebView's own error page with no way to try again, and the back key closes the whole screen however many links were followed. Show progress for every page load, put a plain notice over a failed page that loads it again when tapped, and let back step through visited pages before closing. Holding back should count once. The title bar arrow should still leave at once.

The screen already behaves like a small browser without finishing the job. shouldOverrideUrlLoading sends every link back into the same WebView, so a reader who taps a link in a news item stays here and builds up a history. Nothing after that point takes the history into account: the spinner, the failure case and the back key are all written as if exactly one page were ever loaded.

The spinner is the clearest case. onPageFinished clears the animation and sets iv_progress to GONE, and onPageStarted only attaches the animation and starts it. Nothing makes the view visible again. For the detail page the reader sees a spinner; for a linked page onPageStarted runs the same two statements against a view that is GONE, so the reader sees nothing. The existing comment admits this. Making the view visible when a page starts fixes it, with the GONE at the end kept.

The repeat count matters too. With 1000 ms per turn and a repeat count of 200, the animation makes 201 turns and then stops, about 201 seconds, even if the page is still loading. A spinner that freezes reads as a hung screen, so I use Animation.INFINITE and let the end of the load be the only thing that stops it. onPageFinished also follows a failed load, so that case ends it as well.

Failure has no handling in the client at all. When the host cannot be reached, the WebView draws its built-in error page, onPageFinished hides the spinner, and the reader is left with technical text and no retry. I want a notice in the app's own language that covers that page and loads the same address again on a tap.

For the callback I override the older onReceivedError with an error code, description and URL. On newer platforms the default implementation of the request-based callback forwards to it for the main page only, which is the filter I need: a missing image inside an article must not hide the article. It also keeps the class free of types that older platforms lack. A server that answers with its own 404 page is not covered; that page is still content, and it is shown as it is today.

The notice needs a home, and I can only touch this class, so it is built in code. Inserting it beside the WebView would tie it to whatever kind of parent the layout uses; a ScrollView, for example, rejects a second child. A WebView is itself a ViewGroup, so I add the TextView inside it with MATCH_PARENT both ways. That works whatever surrounds it. The price is that the notice needs an opaque background, since the built-in error page is drawn underneath, and that it scrolls with the content, so I scroll to the top when showing it.

Loading my own HTML as the error page is the other obvious route. I reject it because it would be one more load in the same WebView, firing its own start and finish callbacks and probably leaving an extra history entry, which would get in the way of the back behaviour I am adding.

The order of callbacks decides the state handling. For a failing page I rely on started, then error, then finished. onPageFinished therefore cannot take the notice down unconditionally, or it would vanish as soon as it appeared. A loadFailed flag is cleared when a page starts and set on error, and onPageFinished hides the notice only when the flag is false. During a retry the notice stays up with a loading text, so the built-in error page does not flash through.

Repeated taps on the notice are a small trap. I disable the TextView while a load is running rather than making it unclickable: a disabled clickable view still swallows the touch, whereas an unclickable one would let it fall through to the hidden page. The next error enables it again and restores the failure text.

Back currently calls finish() for any KEYCODE_BACK and then passes the event to super. I check webView.canGoBack() first and, if it is true, call goBack() and return true, so the default handler never sees the event and cannot close the activity. Take detail page id 42 with one link followed: today a single back press closes the screen. With the new lines the first press returns to the page for id 42 and the second closes the screen with the same slide-out animation.

Holding the key is an edge case that used to be harmless, because finishing twice is the same as finishing once. Now a held key would deliver several key-down events and run through the whole history and out of the screen. An event with getRepeatCount() of 0 acts; one with 1 or more is consumed and does nothing. The title bar arrow keeps its meaning of leaving right away, so there is still a one-tap exit from deep in the history. Both exits now share one small method for finish and the transition.

Back also makes shouldOverrideUrlLoading worth another look. It calls loadUrl and returns true, which turns every navigation into a fresh load started by the app. A page that redirects by script would then probably leave its own entry in the history, and back would land on it and be bounced forward again. Returning false lets the WebView follow the link itself in the same view, and it can then treat such redirects as replacements. Links still do not go to an outside browser, because a client is set.

Compatibility looks safe. NewsFragment starts this activity with an ordinary intent, WebviewActivity extends it, and an existing test reaches it from the main screen; none of that depends on anything I rename, since the new methods and fields are private. WebviewActivity inherits the new back and loading behaviour unless it overrides onKeyDown, which still has to be checked, though inheriting it is what I would want.

A test should pin the callback sequences. Started then finished leaves iv_progress GONE, and a second started makes it VISIBLE again. Started, error, finished leaves the notice visible with its failure text, and tapping it loads the failed URL and disables it. A following started and finished hides it. For the key, back with history must not finish the activity, back without history must, and a repeated event must do neither. On a device I would also check that going back from a failed linked page lands on the page before it.

@@ -4,8 +4,10 @@
  * matching bean from the launching intent, and takes the starting count from that bean. initViews
  * then picks the URL and title by type and wires up the buttons. Posting a comment runs from
  * showPopupComment to submitComment through a Volley queue. On success, the shared count num is
- * raised, shown and broadcast under an action chosen by type, while a spinning RotateAnimation on
- * iv_progress marks page loading.
+ * raised, shown and broadcast under an action chosen by type. Links open in the same WebView: a
+ * spinning RotateAnimation on iv_progress marks every page load, a page that cannot be loaded is
+ * covered by tv_load_error, which loads it again when tapped, and the back key steps through the
+ * visited pages before it leaves the screen.
  */
 package com.quareto.oillv.activitys;
 
@@ -101,6 +103,19 @@
 	private TextView tv_title,tv_nums;
 	private ImageView iv_share,iv_comment;
 	private ImageView iv_progress;
+
+	/**
+	 * Covers the WebView after a failed page load; tapping it loads failedUrl again.
+	 */
+	private TextView tv_load_error;
+
+	/**
+	 * True from the moment a page load fails until the next page starts. onPageFinished also runs
+	 * after a failure and uses this to leave the notice in place.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;//加载失败的页面地址
+
 	private RequestQueue queue;
 
 	@Override
@@ -128,12 +143,12 @@
 			num=inforBean.getComment();
 		}
 
-		// Spins 0 to 360 degrees about the view's own centre (pivot 0.5, 0.5) once per 1000 ms; a
-		// repeat count of 200 means 201 turns, about 201 s, unless onPageFinished clears it first.
+		// Spins 0 to 360 degrees about the view's own centre (pivot 0.5, 0.5) once per 1000 ms, and
+		// keeps turning until hideProgress clears it.
 		animation=new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(1000);// 设置动画持续时间
-		animation.setRepeatCount(200);
+		animation.setRepeatCount(Animation.INFINITE);
 		animation.setFillAfter(false);
 
 		initViews();
@@ -147,6 +162,7 @@
 		iv_share=(ImageView)findViewById(R.id.iv_share);
 		webView = (WebView) findViewById(R.id.wv);
 		iv_progress=(ImageView)findViewById(R.id.iv_progress);
+		initLoadError();
 
 		webSettings = webView.getSettings();
 		// 大视图模式
@@ -189,12 +205,11 @@
 			System.out.println("快讯详情"+Constant.INFORDETAIL+"&id="+id);
 		}
 
-		//点击回退按钮
+		//点击回退按钮,直接关闭界面,不逐页返回
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				closeScreen();
 			}
 		});
 		//查看评论
@@ -233,6 +248,80 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * 创建加载失败提示,平时隐藏,加载失败时盖住WebView
+	 */
+	private void initLoadError(){
+		tv_load_error=new TextView(this);
+		tv_load_error.setTextSize(16);
+		tv_load_error.setTextColor(Color.GRAY);
+		// Opaque, because the WebView draws its own error page underneath.
+		tv_load_error.setBackgroundColor(Color.WHITE);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setVisibility(View.GONE);
+		//点击重新加载
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReloading();
+				webView.loadUrl(failedUrl);
+			}
+		});
+		// A WebView is itself a ViewGroup, so the notice goes inside it and covers exactly its
+		// area, whatever kind of layout the WebView sits in.
+		webView.addView(tv_load_error,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError(String url){
+		loadFailed=true;
+		failedUrl=url;
+		// The notice scrolls with the page content, so go to the top where it is laid out.
+		webView.scrollTo(0,0);
+		tv_load_error.setText("页面加载失败,点击重新加载");
+		tv_load_error.setEnabled(true);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载过程中提示不可点击。It changes only the text and the enabled state: a notice that is up
+	 * stays up until a page has finished, which keeps the WebView's own error page covered.
+	 */
+	private void showReloading(){
+		tv_load_error.setText("正在加载...");
+		// Disabled rather than unclickable, so that touches do not fall through to the page below.
+		tv_load_error.setEnabled(false);
+	}
+
+	/**
+	 * 显示加载动画
+	 */
+	private void showProgress(){
+		iv_progress.setVisibility(View.VISIBLE);
+		iv_progress.setAnimation(animation);// 开始动画
+		animation.start();
+	}
+
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideProgress(){
+		iv_progress.clearAnimation();// 停止动画
+		iv_progress.setVisibility(View.GONE);// 隐藏该控件
+	}
+
+	/**
+	 * 关闭界面
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
 
 
@@ -459,12 +548,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes with the slide-out animation and still passes the key on to the default
-		// handler.
+		// Back first steps through the pages visited in the WebView. With none left it finishes
+		// with the slide-out animation and still passes the key on to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			// A held key repeats this event; only the first one counts, or a long press would run
+			// through every page and leave the screen.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			if(webView.canGoBack()){
+				webView.goBack();
+				// Used up here, so the default handler does not close the screen as well.
+				return true;
+			}
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -496,7 +594,8 @@
 
 
 	/**
-	 * Keeps link navigation inside this WebView and drives the loading spinner.
+	 * Keeps link navigation inside this WebView and drives the loading spinner and the notice for
+	 * pages that cannot be loaded.
 	 */
 	private class webViewClient extends WebViewClient
 	{
@@ -504,25 +603,35 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loads the link in this same view; returning true stops the system from opening it
-			// elsewhere.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView follow the link itself, in this same view. Calling
+			// loadUrl here instead would make a script redirect a page of its own in the history,
+			// and the back key would be sent forward again from it.
+			return false;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			iv_progress.setAnimation(animation);// 开始动画
-			animation.start();
+			loadFailed=false;
+			showReloading();
+			showProgress();
+		}
+
+		// This form of the callback is used because it reports the main page only; a missing image
+		// does not hide the article.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			iv_progress.clearAnimation();// 停止动画
-			// The spinner is set to GONE after the first finished page and never shown again, so
-			// later page loads show no spinner.
-			iv_progress.setVisibility(View.GONE);// 隐藏该控件
+			hideProgress();
+			// Also called after a failed load, where the notice has to stay.
+			if(!loadFailed){
+				tv_load_error.setVisibility(View.GONE);
+			}
 		}
 	}
 
